The sort popup on the home screen never shows which order is in effect. Every time it opens, the four options look the same, so a user who picked "price ascending" earlier has no way to tell from the popup what the list is sorted by. The popup also forgets the choice between openings. The popup should remember the last order picked in it and visibly mark that option whenever it is shown. A screen that restores its order from elsewhere should be able to tell the popup which order to mark. A missing or unrecognised order should mark the default option.

Today the popup is stateless. The four ids are bound to OnClick through ButterKnife in onViewCreated. Each case in the switch passes a fixed key to setOrder: the empty string for tv_default, then "upper_at_desc", "price_asc" and "price_desc". setOrder hands the key to the listener if one is set and then dismisses. Nothing records which key went out, and nothing touches the option views apart from the click binding. So the popup cannot mark a current choice. It does not know one, and it holds no reference to the views it would need to mark.

The feature needs two things: a remembered order and a way to reflect it on the views. The remembered order belongs in the popup itself, as a field that starts out as the default key. setOrder updates it on every real selection. Because setOrder is reached only after the isFastClick guard in each case, a rapid repeat tap changes nothing, which is the behaviour I want. The host screen may also know the order independently, for example after recreation. So the popup needs a public way to set the current order without firing the listener, plus a getter so the host can read it back.

For the views, I could add @BindView fields. That would change what the ButterKnife processor generates for this class, and the binding constructor would then also look up four views. Looking up the same ids with findViewById on the content view in onViewCreated, right after ButterKnife.bind, leaves the click wiring exactly as it is: target.OnClick is still called by the generated binding for the same four ids. I keep the looked-up views in an array that runs parallel to two static arrays, one of ids and one of keys. That way the id-to-key relationship is written once for the highlighting logic. I leave the existing switch alone so the reported keys and the fast-click behaviour stay exactly as they are.

I allocate the view array inside onViewCreated instead of with a field initializer. The base class drives onViewCreated from setContentView, which the constructor calls after super returns, so an initializer would probably be safe. Allocating in onViewCreated does not depend on that ordering, though. refreshSelection returns early while the array is still null. That covers a call to the new setter before the content view exists, and the stored order is then applied once onViewCreated runs.

Marking a view uses two means. setSelected(true) lets any state-list drawable or color in the layout react. A bold face via Typeface.create on the view's current typeface gives a visible difference even if the layout defines no selected state. I use Typeface.create(option.getTypeface(), style) and not Typeface.DEFAULT or DEFAULT_BOLD, because those would throw away any font family the layout sets. Typeface.create with NORMAL returns the regular member of the same family, so unmarking a previously bold option works as well.

Choosing which option to mark is a linear scan over the four keys using equals against currentOrder. If nothing matches, the index stays 0, which is tv_default. This matches the existing contract in the OnClick comment that listeners treat the default key as "no explicit ordering". An unrecognised key means no known ordering applies, so the default option is the honest thing to show. A null passed to the setter is normalised to the default key before storing. getCurrentOrder therefore never returns null, and the equals scan never needs a null check.

Here is one example. A host calls setCurrentOrder("price_asc") and then show(). Today no such call exists, and all four options look identical when shown. With the change, the scan finds "price_asc" at index 2, so tv_price_asc is selected and bold and the other three are normal and unselected. A second example: the user taps tv_upper_at_desc. Today "upper_at_desc" reaches the listener, the popup dismisses, and nothing is remembered. With the change, currentOrder becomes "upper_at_desc", the marks move to index 1, the listener still receives "upper_at_desc", and the popup dismisses. On the next show() that option is already marked. If a host passes something like "price_up", the stored order is that string, but the default option is the one marked.

The order of events inside setOrder matters a little. I update currentOrder and refresh the marks before notifying the listener. If the listener calls getCurrentOrder, it then sees the new value. The visual change also happens while the popup is still on screen, just before the dismiss animation slides it away. The listener still gets exactly the string it got before, and dismiss still runs whether or not a listener is set.

The new setter does not notify the listener. It exists so the host can sync the popup to an order the host already applied, and echoing that back as a fresh selection could make the host reload its list for no reason. I also keep notifying on a tap of the option that is already current. Suppressing it would change what callers receive today, and some hosts may rely on a re-tap to refresh.

The class header comment and the setOrder comment both describe the popup as simply sending a key and closing. That stays true but becomes incomplete, so I extend both to say the popup remembers the choice and marks it. The show comment about base-class defaults for placement is still accurate and stays.

The new code needs two imports, Typeface from android.graphics and TextView from android.widget. Both are platform classes. The instanceof check on each looked-up view keeps a layout that uses some other view type for an option from crashing. Such an option simply is not marked.

A test should pin down several things. A fresh popup marks tv_default. setCurrentOrder with each of the three named keys marks exactly that view, and with null or an unknown key it marks tv_default. A click on an option updates getCurrentOrder and the marks and still delivers the same key to the listener. A click rejected by isFastClick leaves both the order and the marks unchanged. Calling setCurrentOrder never invokes the listener.

@@ -1,14 +1,17 @@
 /*
  * Bottom popup that offers four sort orders. A click on any option sends a sort key to the
  * registered OnOrderListener and then closes the popup. Views are bound through ButterKnife when
- * the content view is created, which wires the four ids to OnClick.
+ * the content view is created, which wires the four ids to OnClick. The popup remembers the last
+ * order picked (or set by the host) and marks that option as selected whenever it is shown.
  */
 package com.talnobex.krypton.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -20,7 +23,19 @@
 
 public class PopHomeOrder extends BasePopupWindow {
 
+    // Parallel arrays: the option at OPTION_IDS[i] reports OPTION_ORDERS[i]. Index 0 is the
+    // default option, which is also marked when the current order matches none of the keys.
+    private static final int[] OPTION_IDS = {
+            R.id.tv_default, R.id.tv_upper_at_desc, R.id.tv_price_asc, R.id.tv_price_desc
+    };
+
+    private static final String[] OPTION_ORDERS = {"", "upper_at_desc", "price_asc", "price_desc"};
+
     private OnOrderListener listener;
+
+    private TextView[] optionViews;
+
+    private String currentOrder = "";
 
     /**
      * Inflates popup_home_order through the base class; the constructor passes the result to
@@ -64,9 +79,12 @@
     }
 
     /**
-     * The listener is optional; the popup dismisses whether or not one is set.
+     * Records type as the current order and marks it, so the next show reflects it. The listener
+     * is optional; the popup dismisses whether or not one is set.
      */
     private void setOrder(String type) {
+        currentOrder = type;
+        refreshSelection();
         if (listener != null) {
             listener.onOrder(type);
         }
@@ -76,6 +94,42 @@
     @Override
     public void onViewCreated(View contentView) {
         ButterKnife.bind(this, contentView);
+        optionViews = new TextView[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            View option = contentView.findViewById(OPTION_IDS[i]);
+            if (option instanceof TextView) {
+                optionViews[i] = (TextView) option;
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Marks the option whose key equals currentOrder as selected and bold and clears the others;
+     * any key without a matching option marks the default option. Does nothing until the content
+     * view has been created.
+     */
+    private void refreshSelection() {
+        if (optionViews == null) {
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < OPTION_ORDERS.length; i++) {
+            if (OPTION_ORDERS[i].equals(currentOrder)) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            TextView option = optionViews[i];
+            if (option == null) {
+                continue;
+            }
+            boolean isSelected = i == selected;
+            option.setSelected(isSelected);
+            option.setTypeface(Typeface.create(option.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
@@ -105,6 +159,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the order marked as selected without notifying the listener, e.g. when the host
+     * restores an order it already applied. A null order is treated as the default option's key.
+     */
+    public void setCurrentOrder(String order) {
+        currentOrder = order == null ? "" : order;
+        refreshSelection();
+    }
+
+    public String getCurrentOrder() {
+        return currentOrder;
+    }
+
     public interface OnOrderListener {
 
         void onOrder(String type);
